KHeartLayout can only start one floating icon per play call. A caller that wants a short burst of the same icon has to repeat the call and do its own timing, and clearAnimation knows nothing about starts that are still to come. Let callers play an icon resource a given number of times with a short, adjustable gap. Clearing or detaching the layout must stop the rest. Existing play calls keep working unchanged.

Today play(@DrawableRes iconRes: Int) takes a resource and nothing else, and it decodes the bitmap on every call. LiveStreamingActivity uses it that way, with a single play(R.drawable.icon_emoji_ok) for "ok" and a single play(R.drawable.icon_emoji_omg) for "omg". Three icons in a row therefore cost three calls and three decodes, and without a timer in the caller all three starts come at practically the same moment. A timer in the caller has its own problem: clearAnimation clears the animations of the current children and then calls removeAllViews, so a start scheduled elsewhere would still fire and put an icon into a layout that has just been emptied.

The layout is the right owner for the burst, because it is a View with postDelayed and removeCallbacks, and it already defines what clearing means. I add an overload of play with a count and an interval that defaults to 150 ms. The first icon starts at once and the others are posted at multiples of the interval. The count has no default value, so play(iconRes) still resolves to the existing function and both calls in LiveStreamingActivity behave as before. I decode the bitmap once per burst but build a new BitmapDrawable for each start. Sharing one drawable between several floating views would also share its bounds and alpha, and I would rather not depend on how those views treat it.

Waiting starts have to be cancellable, so each Runnable goes into a list and removes itself from it when it runs. clearAnimation now also removes the remaining callbacks and empties the list. I do the same in onDetachedFromWindow, because a callback that is already in the message queue would otherwise run after the layout has left the window. Detaching does not touch children that are already there; only the waiting starts are dropped.

With a count of 3 and the default interval, the starts come at 0, 150 and 300 ms. If clearAnimation runs at 200 ms, the two icons already started are removed with the other children and the third never appears. With a count of 1 the loop is empty and the result is a single immediate start. With a count of 0 or less the function returns before it decodes anything, which suits a caller that passes a computed number. Two overlapping bursts simply share the list, and a clear stops both.

A test should advance the main looper and check that a count of 3 gives one start immediately and the others at 150 and 300 ms, that clearAnimation or a detach in between prevents the remaining ones, and that a count of 0 starts nothing. It should also check that a new burst works normally after a clear. The list is not synchronised, so the new overload belongs on the main thread, like other view code. The class comment speaks of one view per play call, which a burst makes untrue, so I reword that sentence.

@@ -1,5 +1,6 @@
 /*
- * Layout that starts floating heart animations. Each play call wraps a drawable in a new
+ * Layout that starts floating heart animations, one at a time or as a staggered burst. Each
+ * start wraps a drawable in a new
  * FloatingAnimView and passes it, together with this layout, to the HeartAnimator. The animator is
  * built once in init from the styled attributes and from offsets based on a 32dp icon size;
  * without attrs no animator exists and play starts nothing. clearAnimation stops every child's
@@ -29,6 +30,8 @@
     private var animator: HeartAnimator? = null
     private var iconWidth: Int = 0
     private var iconHeight: Int = 0
+    // Starts of a burst that are still waiting for their turn.
+    private val pendingPlays = mutableListOf<Runnable>()
 
     init {
         // Runs first so the icon size and offsets are set before the animator config reads them.
@@ -77,6 +80,37 @@
             getChildAt(i).clearAnimation()
         }
         removeAllViews()
+        cancelPendingPlays()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingPlays()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingPlays() {
+        pendingPlays.forEach { removeCallbacks(it) }
+        pendingPlays.clear()
+    }
+
+    /**
+     * Plays the icon [count] times, the first at once and the others [intervalMs] apart. Starts
+     * that are still waiting are dropped by clearAnimation and when the layout is detached.
+     */
+    fun play(@DrawableRes iconRes: Int, count: Int, intervalMs: Long = 150L) {
+        if (count <= 0) return
+        val bitmap = BitmapFactory.decodeResource(resources, iconRes)
+        play(BitmapDrawable(resources, bitmap))
+        for (i in 1 until count) {
+            val pendingPlay = object : Runnable {
+                override fun run() {
+                    pendingPlays.remove(this)
+                    play(BitmapDrawable(resources, bitmap))
+                }
+            }
+            pendingPlays.add(pendingPlay)
+            postDelayed(pendingPlay, i * intervalMs)
+        }
     }
 
     fun play(@DrawableRes iconRes: Int) {
